Several tests of the app's HTTP client can pass while the rule they name is broken. A request sent without the access token can be rescued by a silent refresh and still return the right user. A gate refused for distance is cleared of starting a refresh only because the refresh token did not change. Gate errors are recorded without saying which callback delivered them. Each test should fail when its own rule is broken, including when the wrong gate callback fires, and the session should be shown to survive a distance refusal. No existing check may be lost.

I start with what these tests claim and what they can observe. requestsCarryTheSignedInUsersToken signs in, calls getUserByToken through service and then through a new ImpRepository, and compares the returned email each time. The name promises that the request carries the token, but the assertion only sees the final answer.

The gap is that the client also repairs failed calls. A refused refresh is expected to log the user out, so an accepted refresh presumably lets the call be replayed. If the first request goes out without the token, the server probably answers 401, the client refreshes with the valid refresh token, and the replay returns the right email. Under the present lines that sequence passes, although the first request broke the rule.

The distance test has a related weakness. It reads the refresh token before the gate call and compares it afterwards, and its comment says that the unchanged token and the empty logout list show that no refresh started. That only follows if every successful refresh stores a new refresh token. Whether the server does so still has to be checked, and the test should not depend on it. If a refresh succeeds and keeps the same refresh token, the comparison holds, logouts is empty, and the test passes even though the 401 was mistaken for an expired token.

The third weakness is in the recording. gateCallback puts error.detail from errorBadDistance and error.message from internalServerError into the same gateErrors list. Once the text is in the list, nothing says which callback delivered it. The server error test expects listOf("down"), and that list looks the same whether internalServerError or errorBadDistance was called. A mix-up between the two is a real fault for a screen that reacts differently to each.

For the refresh problem, aRefusedRefreshLogsOut already contains the tool I need. It writes "unknown" as the refresh token, and its comment says that the server refuses the refresh for it. If I store that token right after sign-in in the other tests, a refresh can no longer succeed quietly. Any attempt is refused, and a refused refresh fires a logout, which the logouts list records. The access token is not touched, so a request that carries it should be accepted as before.

I considered comparing the access token before and after instead. That is weaker, because a token issued twice within the same second may turn out identical, depending on how the server builds it. Making the refresh fail does not depend on how tokens are generated. It also changes the outcome of the call itself, because a rescued request becomes a failed one.

Take the request test with the first request sent without its token. Today the refresh succeeds, the email is "jane@example.com", and the test is green. With "unknown" stored, the same 401 leads to a refused refresh, blockingFirst throws, and the test is red. When the token is sent correctly, no refresh is needed, the email matches, and logouts stays empty.

I put the preparation into refuseRefreshes and the matching check into assertNoRefreshStarted. The check requires logouts to be empty and the stored refresh token still to be the unknown one, so it catches both an attempted refresh and code that clears or replaces the token. The comparison that the distance test makes today is therefore kept, only with a known value in place of the one read after sign-in. The logout assertion also prints the recorded messages when it fails.

aRefusedRefreshLogsOut uses the same refuseRefreshes helper, so its behaviour stays as it is: the same "unknown" value is written at the same point, after sign-in and before the sleep. Sharing the helper matters because the other tests rely on that value being refused. If the stub ever accepted it, this test would probably be the one to show it.

I also give the new ImpRepository its own test. Its comment describes a screen that the system restores first, on a repository that made no call yet, but today another service call always comes before it. If that earlier call fails, the repository case is never reached, and if it prepares some shared state, it could hide a fault. On its own, the repository makes the first call of the test body after sign-in.

For the gate errors I replace the single list with distanceErrors and serverErrors. Storing a prefix in front of the text would also work, but then every assertion has to parse or repeat the prefix. Two lists keep the recorded text exactly as the callback received it. Each gate error test can require one list to be filled and the other to be empty.

With the body message "down", a client that wrongly calls errorBadDistance with that text gives gateErrors equal to listOf("down") today, and the test passes. With separate lists, serverErrors is empty and the comparison with listOf("down") fails. In the correct case serverErrors holds "down" and distanceErrors is empty, so both assertions hold.

In the distance test the present check uses it!!, so a missing detail ends in a NullPointerException rather than a failed assertion. I use a null-safe comparison that treats a null detail as not containing "too far", and I include the list in the message. I keep the requirement that the list is not empty and that every entry matches, and I do not demand exactly one entry, because the present test does not promise that either.

Finally, the distance test should show that the user can carry on after standing too far from a gate. After the refusal I call getUserByToken again and expect the same email. Since the stored refresh token is useless at that point, the call can only succeed if the access token survived the 401. I then check once more that no refresh was started, so the follow-up call is held to the same rule as the gate call.

@@ -39,7 +39,16 @@
      * JUnit builds a new instance for each test, so these lists start empty every time.
      */
     private val logouts = ArrayList<String>()
-    private val gateErrors = ArrayList<String?>()
+    /**
+     * One list per gate callback, so a test can tell which of the two was called and not only which
+     * text arrived.
+     */
+    private val distanceErrors = ArrayList<String?>()
+    private val serverErrors = ArrayList<String?>()
+    /**
+     * The server refuses to refresh with this token.
+     */
+    private val unknownRefreshToken = "unknown"
     /**
      * These are getters: each read builds a new manager and takes the service from the current
      * app's component.
@@ -48,11 +57,12 @@
     private val service get() = app.baseComponent.dralarexService
 
     /**
-     * Records only the text: the distance detail, or the server error's message.
+     * Records only the text, each kind in its own list: the distance detail in distanceErrors, the
+     * server error's message in serverErrors.
      */
     private val gateCallback = object : CallbackGate {
-        override fun errorBadDistance(error: GateErrorBadDistance.ErrorBadDistance) { gateErrors.add(error.detail) }
-        override fun internalServerError(error: GateErrorInternalServerError) { gateErrors.add(error.message) }
+        override fun errorBadDistance(error: GateErrorBadDistance.ErrorBadDistance) { distanceErrors.add(error.detail) }
+        override fun internalServerError(error: GateErrorInternalServerError) { serverErrors.add(error.message) }
     }
 
     /** Signs jane in through the launcher, then listens for logouts. */
@@ -65,6 +75,24 @@
         })
     }
 
+    /**
+     * Makes every later refresh fail. The access token stays valid, so a call that carries it still
+     * succeeds, while a call that needs a refresh fails and fires a logout instead of being
+     * silently replayed.
+     */
+    private fun refuseRefreshes() {
+        prefs.writeRefreshToken(unknownRefreshToken)
+    }
+
+    /**
+     * To be used after refuseRefreshes: a refresh started since then would have fired a logout, and
+     * nothing may have replaced or cleared the stored refresh token.
+     */
+    private fun assertNoRefreshStarted() {
+        assertTrue("logouts: $logouts", logouts.isEmpty())
+        assertEquals(unknownRefreshToken, prefs.getRefreshToken())
+    }
+
     @After
     fun removeGateCallback() {
         // The callbacks list is static on the interceptor class, so without this removal the
@@ -75,10 +103,22 @@
     @Test
     fun requestsCarryTheSignedInUsersToken() {
         signInJane()
+        // Otherwise a request sent without the token could be refreshed and replayed, and the right
+        // user would come back all the same.
+        refuseRefreshes()
 
         assertEquals("jane@example.com", service.getUserByToken().blockingFirst().data?.email)
+        assertNoRefreshStarted()
+    }
+
+    @Test
+    fun aNewRepositorysFirstRequestCarriesTheToken() {
+        signInJane()
+        refuseRefreshes()
+
         // as a screen that the system restores first calls it, on a repository that made no call yet
         assertEquals("jane@example.com", ImpRepository(app).getUserByToken().blockingFirst().data?.email)
+        assertNoRefreshStarted()
     }
 
     @Test
@@ -95,7 +135,9 @@
         client.newCall(Request.Builder().url(server.baseUrl()).build()).execute().close()
 
         // The callback records the message field of the body, not the HTTP reason phrase.
-        assertEquals(listOf("down"), gateErrors)
+        assertEquals(listOf("down"), serverErrors)
+        // A server error must not be reported as a gate refused for distance.
+        assertTrue("distance errors: $distanceErrors", distanceErrors.isEmpty())
     }
 
     @Test
@@ -118,8 +160,7 @@
     fun aRefusedRefreshLogsOut() {
         server.setTokenLifetimeSeconds(1)
         signInJane()
-        // The server refuses the refresh for this unknown refresh token.
-        prefs.writeRefreshToken("unknown")
+        refuseRefreshes()
         Thread.sleep(1500)
 
         val failure = runCatching { service.getUserByToken().blockingFirst() }.exceptionOrNull()
@@ -133,7 +174,8 @@
     fun aGateRefusedForDistanceIsNotTakenForAnExpiredToken() {
         signInJane()
         DralarexInterceptorGateErrors.callbacks.add(gateCallback)
-        val refreshToken = prefs.getRefreshToken()
+        // A refresh that succeeds might leave no trace, but a refused one is heard as a logout.
+        refuseRefreshes()
 
         val failure = runCatching {
             service.openDesiredGate(1011, 1, "in", 4.3361f, 50.8357f, 5001).blockingFirst()
@@ -141,10 +183,16 @@
 
         // The stub answers this gate call with 401 and a "too far" detail.
         assertTrue(failure is retrofit2.HttpException && failure.code() == 401)
-        assertTrue(gateErrors.isNotEmpty() && gateErrors.all { it!!.contains("too far") })
+        assertTrue("distance errors: $distanceErrors",
+            distanceErrors.isNotEmpty() && distanceErrors.all { it?.contains("too far") == true })
+        assertTrue("server errors: $serverErrors", serverErrors.isEmpty())
         // The unchanged refresh token and the empty logout list show that this 401 started no
         // refresh.
-        assertEquals(refreshToken, prefs.getRefreshToken())
-        assertTrue(logouts.isEmpty())
+        assertNoRefreshStarted()
+
+        // The session survives the refusal: the next call is accepted with the access token from
+        // the sign-in, since no new one can be fetched.
+        assertEquals("jane@example.com", service.getUserByToken().blockingFirst().data?.email)
+        assertNoRefreshStarted()
     }
 }
